The row gradient task can only apply the Sobel kernel, because its 1-2-1 weights are fixed in the arithmetic. That kernel is weak on slanted edges, and callers who need better gradient directions cannot ask for Scharr's 3-10-3 or any similar symmetric kernel. Let callers choose the corner weight and the centre weight for both the 8-bit and the 16-bit input. Heavier weights soon outgrow a short, so also allow a rounded power-of-two scale-down. Kernel settings that cannot work should be refused at construction with an IllegalArgumentException. Existing constructor calls must give exactly the results they give today.

The kernel exists today only as literals inside the two loops. Each output is a straight difference times 2, plus or minus two diagonal differences with an implied weight of 1. The vertical result is (B - T) * 2 + diagonalA + diagonalB, and the horizontal one is (R - L) * 2 + diagonalA - diagonalB. Both modes repeat that pair of formulas, so the same two weights are baked in at four places.

That is fine as long as Sobel is what everybody wants. Its response depends noticeably on edge orientation, however, and code that takes an angle from the two outputs inherits that error. The usual remedy at the same 3x3 size is the 3-10-3 kernel, which reads exactly the same samples and only weighs them differently. Nothing in the sampling or the indexing has to move for it.

The arithmetic already has the right shape for this. The six samples of each derivative are reduced to one straight difference and one combination of the diagonals: diagonalA + diagonalB for vertical, diagonalA - diagonalB for horizontal. Any kernel of the form corner, centre, corner is therefore centre times the first plus corner times the second. Sobel is corner 1 and centre 2, Scharr is 3 and 10, and equal weights give the plain box version.

I consider adding further values of mode, one per kernel, and reject that. The mode selects where samples are read and where results go, and multiplying it by kernels would mean copying a whole loop for each combination. A named set of kernels is possible too, but it would still end up carrying two integers, and those integers are all the loops need. Passing the weights directly is smaller and covers kernels I have not thought of.

So I add one constructor per input type, with the same leading parameters as the present one, followed by cornerWeight, centerWeight and shift. The two existing constructors keep their signatures and delegate with 1, 2 and 0. Their parameter count differs from the new ones by three, so no call becomes ambiguous, and callers probably never need to notice.

The shift is there because of range. With bytes the largest sample difference is 255, and the kernel multiplies it by twice the corner weight plus the centre weight. Sobel gives 4 * 255 = 1020, and 3-10-3 gives 16 * 255 = 4080, both comfortable in a short. The 16-bit input is the harder case, since its samples may themselves be gradients from an earlier pass.

Take that case with numbers. Suppose the right column holds 4080 and the left column holds -4080 in all three rows. The present lines compute 8160 * 2 + 16320 = 32640, which just fits. With weights 3 and 10 and no scaling the sum is 8160 * 10 + 16320 * 3 = 130560, and the cast to short turns that into -512, a wrong sign and a useless magnitude. With a shift of 2 it becomes 32640 again. Offering the weights without a way to scale would invite that failure.

For an ordinary 8-bit example, the patch in the comments has columns 10, 20 and 30 in every row. The present lines give vertical 0 and horizontal 80. The default weights still give 0 and 80. Weights 3 and 10 with shift 0 give vertical 0 and horizontal 10 * 20 + 3 * 40 = 320, and with shift 4 the horizontal result is 20, which is simply the difference across the two pixels.

The scale-down rounds by adding half of the divisor before an arithmetic right shift. Without that the shift would always round towards negative infinity and leave a small constant bias in every output. Exact ties still go upward, so with shift 4 a sum of 8 gives 1 and a sum of -8 gives 0. I accept that asymmetry, since removing it would cost a sign test for each output. When the shift is 0 the rounding term is 1 << 0 >> 1, which is 0, so the default path computes the same int as before and casts it the same way.

I put the weighting, rounding, shifting and cast into one small private method and call it from all four places. The alternative is four long expressions that must stay in step, and a mismatch between modes would be hard to spot. The method is tiny and final by virtue of being private, so the virtual machine will probably inline it. The loops already read the stride field on each pass, so reading a few more final fields fits the existing style.

Validation belongs in the constructors, because a bad kernel would otherwise show up only as odd pixels. Negative weights are refused, since they would flip or mix the derivative without any clear use, and shifts outside 0 to 15 are refused. For bytes the range of the result is known, so I can refuse any kernel whose peak result does not fit a short. With shift 0 a gain of 128 peaks at 32640 and passes, while 129 peaks at 32895 and is turned away.

For shorts I cannot apply the same rule, because even Sobel can exceed a short when the samples are extreme, and refusing it would break the existing constructor. What I can guarantee is that the int sum does not overflow before the shift, as the shifted value would then be meaningless. The largest difference of two shorts is 65535, which allows a gain up to 32768. Results that still do not fit a short after the shift wrap as they do now, and the constructor comment says so and points to the shift.

Several comments stop being true once the weights vary. The opening description speaks of the Sobel kernel and of unscaled sums, the class comment promises Sobel derivatives, and the loop comments quote 1020, 2*B and 80 as if they were the only outcome. I reword each of them so that the Sobel figures are stated as those of the default weights, and I add the 3-10-3 figure beside the horizontal example.

Tests should first pin the old constructors, comparing both outputs in both modes with a call that passes 1, 2, 0, including a 16-bit patch large enough to wrap. Then the column patch above with 3, 10 at shift 0 and 4, its transpose to catch swapped outputs, and a patch with one bright corner so that the corner weight is seen alone. Negated patches should cover rounding below zero. Finally, the constructor limits deserve checks on both sides: gains 128 and 129 for bytes, 32768 and 32769 for shorts, and shifts -1, 0, 15 and 16.

@@ -1,6 +1,7 @@
 /*
- * Applies the integer 3x3 Sobel kernel to one row per accept call and stores the unscaled vertical
- * and horizontal sums as shorts. Mode 0 reads unsigned bytes from input. Mode 1 reads shorts from
+ * Applies an integer 3x3 derivative kernel to one row per accept call and stores the vertical and
+ * horizontal sums as shorts. The kernel is Sobel with unscaled sums unless a constructor is given
+ * other weights and a shift. Mode 0 reads unsigned bytes from input. Mode 1 reads shorts from
  * the outX array and writes its horizontal results into input. In each mode, three matrices supply
  * the start indices for the read position and the two write positions, and stride is the distance
  * between source rows. Each call writes rowOffset - 2 values into each output.
@@ -17,8 +18,10 @@
 import util.HashUtils;
 
 /**
- * Computes the 3x3 Sobel derivatives of one image row, either from an 8-bit
- * input (mode 0) or from a 16-bit input (mode 1).
+ * Computes the 3x3 derivatives of one image row, either from an 8-bit input
+ * (mode 0) or from a 16-bit input (mode 1). The weights across the derivative
+ * direction are corner, center, corner: 1, 2, 1 (Sobel) by default, or for
+ * example 3, 10, 3 (Scharr).
  */
 public final class GradientRowTask implements IntConsumer {
     public final int mode;
@@ -37,10 +40,43 @@
      * positions given by dst.
      */
     public final Object input;
+    /**
+     * Weight of the diagonal neighbours, 1 for Sobel.
+     */
+    public final int cornerWeight;
+    /**
+     * Weight of the direct neighbours, 2 for Sobel.
+     */
+    public final int centerWeight;
+    /**
+     * Each sum is divided by 2 to the power of shift and rounded to the nearest integer.
+     */
+    public final int shift;
+    /**
+     * Half of the divisor, or 0 if shift is 0.
+     */
+    private final int rounding;
 
     public GradientRowTask(ShortMatrix src, int rowOffset, ShortMatrix dst, ShortMatrix ref, short[] outX, int stride,
             short[] outY, short[] input) {
+        this(src, rowOffset, dst, ref, outX, stride, outY, input, 1, 2, 0);
+    }
+
+    /**
+     * Creates a mode 1 task with its own kernel. Results that do not fit in a short after the shift
+     * wrap around, so the shift has to suit the range of the samples. Samples within 4080 in
+     * magnitude, for example, need a shift of at least 2 with the weights 3 and 10.
+     */
+    public GradientRowTask(ShortMatrix src, int rowOffset, ShortMatrix dst, ShortMatrix ref, short[] outX, int stride,
+            short[] outY, short[] input, int cornerWeight, int centerWeight, int shift) {
+        if (peakSum(cornerWeight, centerWeight, shift, 0xffff) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("kernel weights too large for 16-bit input");
+        }
         mode = 1;
+        this.cornerWeight = cornerWeight;
+        this.centerWeight = centerWeight;
+        this.shift = shift;
+        this.rounding = 1 << shift >> 1;
         this.src = src;
         this.rowOffset = rowOffset;
         this.dst = dst;
@@ -53,7 +89,23 @@
 
     public GradientRowTask(ByteMatrix ref, int rowOffset, ShortMatrix src, ShortMatrix dst, byte[] input, int stride,
             short[] outX, short[] outY) {
+        this(ref, rowOffset, src, dst, input, stride, outX, outY, 1, 2, 0);
+    }
+
+    /**
+     * Creates a mode 0 task with its own kernel. Kernels whose results could leave the range of a
+     * short are rejected.
+     */
+    public GradientRowTask(ByteMatrix ref, int rowOffset, ShortMatrix src, ShortMatrix dst, byte[] input, int stride,
+            short[] outX, short[] outY, int cornerWeight, int centerWeight, int shift) {
+        if (peakSum(cornerWeight, centerWeight, shift, 0xff) >> shift > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("kernel weights too large for 8-bit input");
+        }
         mode = 0;
+        this.cornerWeight = cornerWeight;
+        this.centerWeight = centerWeight;
+        this.shift = shift;
+        this.rounding = 1 << shift >> 1;
         this.ref = ref;
         this.rowOffset = rowOffset;
         this.src = src;
@@ -62,6 +114,28 @@
         this.stride = stride;
         this.outX = outX;
         this.outY = outY;
+    }
+
+    /**
+     * Returns the largest sum, rounding included, that the kernel can produce from samples that
+     * differ by at most maxDifference.
+     */
+    private static long peakSum(int cornerWeight, int centerWeight, int shift, int maxDifference) {
+        if (cornerWeight < 0 || centerWeight < 0) {
+            throw new IllegalArgumentException("kernel weights must not be negative");
+        }
+        if (shift < 0 || shift > 15) {
+            throw new IllegalArgumentException("shift must be between 0 and 15");
+        }
+        return (2L * cornerWeight + centerWeight) * maxDifference + (1 << shift >> 1);
+    }
+
+    /**
+     * Weighs the difference of the direct neighbours and the combined diagonal differences, then
+     * scales the sum down.
+     */
+    private short weigh(int straight, int diagonal) {
+        return (short) ((straight * centerWeight + diagonal * cornerWeight + rounding) >> shift);
     }
 
     @Override
@@ -87,25 +161,26 @@
                         int below = index + step;
                         byte[] data = (byte[]) this.input;
                         // The & 0xff mask reads each byte as 0 to 255, so byte -1 counts as 255.
-                        // Results then stay within 4 * 255 = 1020 in magnitude, which fits in a
-                        // short.
+                        // With the default weights results stay within 4 * 255 = 1020 in magnitude.
+                        // The constructor rejects kernels whose results would not fit in a short.
                         int belowRight = data[below + 1] & 0xff;
                         int above = index - step;
                         int diagonalA = belowRight - (data[above - 1] & 0xff);
                         int diagonalB = (data[below - 1] & 0xff) - (data[above + 1] & 0xff);
-                        // The vertical sum is BL + 2*B + BR - TL - 2*T - TR. For a patch with
-                        // columns 10, 20, 30 in every row, diagonalA = 20 and diagonalB = -20, so
-                        // vertical = 0 + 20 - 20 = 0.
-                        short vertical = (short) (((data[below] & 0xff) - (data[above] & 0xff)) * 2 + diagonalA + diagonalB);
+                        // The vertical sum is center*(B - T) + corner*(BL + BR - TL - TR). For a
+                        // patch with columns 10, 20, 30 in every row, diagonalA = 20 and
+                        // diagonalB = -20, so vertical = 0 for any weights.
+                        short vertical = weigh((data[below] & 0xff) - (data[above] & 0xff), diagonalA + diagonalB);
                         this.outX[dstIndex] = vertical;
                         int next = index + 1;
                         int right = data[next] & 0xff;
                         // The temporary index-- fetches the left neighbour. index then moves to
                         // next, so each step advances one pixel.
                         index--;
-                        // The horizontal sum is 2*(R - L) + TR + BR - TL - BL. In the same patch
-                        // this gives 2*20 + 20 + 20 = 80.
-                        short horizontal = (short) ((right - (data[index] & 0xff)) * 2 + diagonalA - diagonalB);
+                        // The horizontal sum is center*(R - L) + corner*(TR + BR - TL - BL). In the
+                        // same patch the default weights give 2*20 + 40 = 80, and the weights 3 and
+                        // 10 give 10*20 + 3*40 = 320 before the shift.
+                        short horizontal = weigh(right - (data[index] & 0xff), diagonalA - diagonalB);
                         outY[srcIndex] = horizontal;
                         srcIndex++;
                         index = next;
@@ -137,12 +212,12 @@
                         // terms are computed in int before the final cast to short.
                         int diagonalA = belowRight - data[above - 1];
                         int diagonalB = data[below - 1] - data[above + 1];
-                        short vertical = (short) ((data[below] - data[above]) * 2 + diagonalA + diagonalB);
+                        short vertical = weigh(data[below] - data[above], diagonalA + diagonalB);
                         outY[refIndex] = vertical;
                         int next = index + 1;
                         short right = data[next];
                         index--;
-                        short horizontal = (short) ((right - data[index]) * 2 + diagonalA - diagonalB);
+                        short horizontal = weigh(right - data[index], diagonalA - diagonalB);
                         ((short[]) this.input)[dstIndex] = horizontal;
                         dstIndex++;
                         index = next;
